The music picker tests only ever collect songs. The test that promises the collect button "then works again" checks merely that it is enabled, so a button that ignores a second tap would pass. Nothing checks that a song can be given up, that only that song leaves the Favorites tab, or that a song on a category page can be collected at all. Cover giving up a collected song from the search results, the picker itself and a category page, against both the backend's list and the Favorites tab. Keep every existing check.

Collecting is a two-way action for a user: one tap keeps a song, the next should let it go. The present tests follow only the first half. The search test taps the collect button of "Night Drive", asks the backend for the favorites, finds the song by name, then looks the row up again and checks that the button is enabled. Its own comment says the button "then works again", but being enabled is a property of the view, not proof that a tap does anything.

A concrete case shows the gap. Suppose the first tap collects "Night Drive" and every later tap does nothing, while the button stays enabled. Under the present lines the favorites contain "Night Drive", the enabled check holds, and the test passes. Under the new lines the same screen gets a second tap, the favorites still contain "Night Drive", and the check that the song is gone fails. That is the failure I want to see.

So the search test keeps its two checks in their present order, name in the favorites first and enabled button second, and continues with another tap and a look at the backend. I leave the enabled check in because it separates two faults: a button left disabled after the request, and a button that is enabled but does not send the opposite request.

I considered stating beforehand that the song is not yet collected. It adds little once the second tap is there. If "Night Drive" were already kept when the test begins, the first tap would presumably give it up and the very first check would fail. The present test does not do better here, since it never looks at the list before its tap.

The second gap is precision. A fault that empties all favorites when one song is given up would still satisfy a test with a single song. I therefore want a case with two: "Summer Lights" collected in the picker and "Night Drive" collected on the search results page. Giving up "Summer Lights" must leave the backend with "Night Drive" and without "Summer Lights". With the faulty emptying, the check for "Night Drive" is the one that breaks.

That same case is the right place to look at the Favorites tab. The long existing test already taps "Favorites" after a song is collected and expects to see it there, so the tab is known ground. After one of the two songs is given up I expect "Night Drive" to show and "Summer Lights" not to. Keeping one song in the list also means the absence of the other is judged on a filled list. An empty tab might show some placeholder, and I do not want the test to depend on how that looks.

The third gap is the category page. The test for it taps a song and checks that it plays, but never touches collect there. It is a different activity from the picker, MusicCategoryActivity, so the picker's results say nothing certain about it. I open "Chill" the way the playing test does, including the check of the activity's class, collect "Morning Coffee", and give it up again. Its rows probably carry the same music_collect button as the picker's, because the song rows look alike in use, but that still has to be confirmed by running the case.

I keep this separate from the playing test. A song that is playing while its button is tapped is another situation, and a failure in collect would then be reported under a name that speaks of playback. The price is a few repeated lines to open the page, which I accept for two uses.

Writing these cases in the present style would be clumsy. Collecting means finding the text, climbing parents until one contains music_collect, sleeping 550 ms, clicking and settling, and the existing tests spell that out twice, with a third climb for the enabled check. With five or more further taps the intent would drown. One small method that finds a song's button and one that taps it replace those passages. The pause stays at 550 ms, since taps in this class are deliberately kept more than a double-click apart, and the second tap on the same button relies on it.

The climb has a weakness worth knowing. If a row had no collect button, the walk would go on to the list and could pick up another song's button. I do not try to bound it, because every tap is followed by a check by song name or id at the backend, so a tap on the wrong row shows up as the expected song missing or still kept. What I do add is the same "no row shows" message that the text tap gives, so a song that is not on screen fails with its name rather than with a null pointer.

Searching is also repeated: type into search_bar, send the search action, take the next started activity, open it. Two tests do it and the two-song case would be a third. I fold it into one method that also checks the intent's class is SelectMusicActivity. The long test has that check today, so it is kept, and the search collect test gains it. The test for the "Done" key is left alone, because it sends another action and expects no page.

The two-song case opens the picker as the editor's music panel does, with UIPage.VIDEO_CUT and a length of 15000. The record screen's picker may well have the same tabs, but Favorites is only exercised through the editor's variant now, so I stay with what is established and share that opening with the long test. The device's media store is not needed there, as the case never goes to "Local". The long test goes on registering it before the picker opens, in the same order as today.

Asking the backend whether a song is kept needs one decision. After the second tap in the search and category cases the account may keep nothing, and the answer might then hold an empty list or no list at all. Both mean the song is not collected, so the question tolerates a missing list. This cannot hide a failure to collect: with no list the answer is false, and the positive check then fails. The long test still reads the first entry and compares its id with "401", which is stricter than a search by name, so I leave that as it stands.

What remains to be checked is that the test backend honours giving a song up, and that the account starts without favorites in each test. The long test already expects "401" in first place and no "Night Drive" under Favorites, so a clean start is probably guaranteed by the sign-in. If a second tap turns out not to give up a song, the new checks fail at exactly that tap, and either the picker or the test backend needs attention. The cases cost some extra seconds of settling, which seems fair for the half of the feature that has no check at all.

@@ -131,6 +131,44 @@
         return activity;
     }
 
+    /** The collect button on the row of this song. */
+    private static View collectButton(View root, String song) {
+        View row = ScreenSupport.findText(root, song);
+        assertNotNull("no row shows " + song, row);
+        while (row.findViewById(R.id.music_collect) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.music_collect);
+    }
+
+    /** Taps the collect button of this song: collects it, or gives it up when it is collected already. */
+    private static void tapCollect(View root, String song) throws Exception {
+        Thread.sleep(550);
+        collectButton(root, song).performClick();
+        settle();
+    }
+
+    /** Whether the backend keeps this song among the user's favorites (none kept may come as no list). */
+    private static boolean isCollected(String song) throws Exception {
+        MusicListData favorites = RetrofitClient.getRetrofit().create(MusicApi.class).fetchSongLists(1).blockingFirst().data;
+        return favorites.songs != null && favorites.songs.stream().anyMatch(s -> song.equals(s.name));
+    }
+
+    /** Searches from the picker's search field, and opens the page with the songs found. */
+    private static View search(FragmentActivity picker, String words) throws Exception {
+        EditText search = picker.findViewById(R.id.search_bar);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(SelectMusicActivity.class.getName(), next.getComponent().getClassName());
+        return open(next).getWindow().getDecorView();
+    }
+
+    /** The picker as the editor's music panel opens it (UIPage.VIDEO_CUT). */
+    private static FragmentActivity openEditorPicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class);
+        intent.putExtra("extra_select_music", new SelectMusicFragmentParams.Builder(UIPage.VIDEO_CUT).setVideoLength(15000).build());
+        return open(intent);
+    }
+
     /** The picker as the record screen opens it (UIPage.MUSIC_SELECT). */
     private static FragmentActivity openPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class);
@@ -141,19 +179,13 @@
     @Test
     public void pickMusicThroughTabsSearchLocalSongsAndCollect() throws Exception {
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class);
-        intent.putExtra("extra_select_music", new SelectMusicFragmentParams.Builder(UIPage.VIDEO_CUT).setVideoLength(15000).build());
-        FragmentActivity picker = open(intent);
+        FragmentActivity picker = openEditorPicker();
         View root = picker.getWindow().getDecorView();
         assertNotNull(ScreenSupport.findText(root, "Pop"));
         assertNotNull(ScreenSupport.findText(root, "Summer Lights"));
 
         // collect the first song: the backend keeps it, and the Favorites tab lists it
-        View row = ScreenSupport.findText(root, "Summer Lights");
-        while (row.findViewById(R.id.music_collect) == null) row = (View) row.getParent();
-        Thread.sleep(550);
-        row.findViewById(R.id.music_collect).performClick();
-        settle();
+        tapCollect(root, "Summer Lights");
         MusicListData favorites = RetrofitClient.getRetrofit().create(MusicApi.class).fetchSongLists(1).blockingFirst().data;
         assertEquals("401", favorites.songs.get(0).id);
 
@@ -166,12 +198,7 @@
         assertTrue(ScreenSupport.findText(root, "Night Drive") == null);
 
         // search opens the search page with the songs found
-        EditText search = picker.findViewById(R.id.search_bar);
-        search.setText("Night");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(SelectMusicActivity.class.getName(), next.getComponent().getClassName());
-        View results = open(next).getWindow().getDecorView();
+        View results = search(picker, "Night");
         assertNotNull(ScreenSupport.findText(results, "Night Drive"));
         assertTrue(ScreenSupport.findText(results, "Summer Lights") == null);
     }
@@ -187,24 +214,34 @@
         assertTrue(!picker.isFinishing());
     }
 
-    /** The first song found can be collected, and its collect button then works again. */
+    /** The first song found can be collected, and its collect button then works again: a second tap gives the song up. */
     @Test
     public void collectTheFirstSongFound() throws Exception {
-        FragmentActivity picker = openPicker();
-        EditText search = picker.findViewById(R.id.search_bar);
-        search.setText("Night");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = open(Shadows.shadowOf(picker).getNextStartedActivity()).getWindow().getDecorView();
-        View row = ScreenSupport.findText(results, "Night Drive");
-        while (row.findViewById(R.id.music_collect) == null) row = (View) row.getParent();
-        Thread.sleep(550);
-        row.findViewById(R.id.music_collect).performClick();
-        settle();
-        MusicListData favorites = RetrofitClient.getRetrofit().create(MusicApi.class).fetchSongLists(1).blockingFirst().data;
-        assertTrue(favorites.songs.stream().anyMatch(s -> "Night Drive".equals(s.name)));
-        row = ScreenSupport.findText(results, "Night Drive");
-        while (row.findViewById(R.id.music_collect) == null) row = (View) row.getParent();
-        assertTrue(row.findViewById(R.id.music_collect).isEnabled());
+        View results = search(openPicker(), "Night");
+        tapCollect(results, "Night Drive");
+        assertTrue(isCollected("Night Drive"));
+        assertTrue(collectButton(results, "Night Drive").isEnabled());
+        tapCollect(results, "Night Drive");
+        assertTrue(!isCollected("Night Drive"));
+    }
+
+    /** Of two collected songs, the one given up leaves the Favorites tab and the other stays. */
+    @Test
+    public void aSongGivenUpLeavesTheFavoritesTab() throws Exception {
+        FragmentActivity picker = openEditorPicker();
+        View root = picker.getWindow().getDecorView();
+        tapCollect(root, "Summer Lights");
+        tapCollect(search(picker, "Night"), "Night Drive");
+        assertTrue(isCollected("Summer Lights"));
+        assertTrue(isCollected("Night Drive"));
+
+        tapCollect(root, "Summer Lights");
+        assertTrue(!isCollected("Summer Lights"));
+        assertTrue(isCollected("Night Drive"));
+
+        tap(root, "Favorites");
+        assertNotNull(ScreenSupport.findText(root, "Night Drive"));
+        assertTrue(ScreenSupport.findText(root, "Summer Lights") == null);
     }
 
     /** The Hot tab lists the top songs, and a category page ("Chill", whose new-songs badge a tap clears) its songs; a tapped song of each plays. */
@@ -229,6 +266,22 @@
         assertTrue(ScreenSupport.findText(page, "Summer Lights") == null);
         tap(page, "Morning Coffee");
         assertTrue(playing(category));
+    }
+
+    /** A song on a category page can be collected there, and given up again. */
+    @Test
+    public void collectASongOnACategoryPage() throws Exception {
+        FragmentActivity picker = openPicker();
+        tap(picker.getWindow().getDecorView(), "Chill");
+        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(MusicCategoryActivity.class.getName(), next.getComponent().getClassName());
+        FragmentActivity category = Robolectric.buildActivity(MusicCategoryActivity.class, next).setup().get();
+        settle();
+        View page = category.getWindow().getDecorView();
+        tapCollect(page, "Morning Coffee");
+        assertTrue(isCollected("Morning Coffee"));
+        tapCollect(page, "Morning Coffee");
+        assertTrue(!isCollected("Morning Coffee"));
     }
 
     /** Offline (no active network, the server out of reach) the songs fetched before come from the app's HTTP cache. */
